Edits to a geocache note are lost when the note screen is told to show the stored note again. This can happen after a rotation or any other recreation of the activity: the stored text replaces whatever the user has typed but not yet saved. Notes are often written outdoors on a phone, so retyping is a real annoyance. Unsaved edits, including a note cleared to empty, should survive recreation and should not be overwritten by the stored note. An input without unsaved edits should still show the stored note, and text already handed over for saving no longer counts as unsaved.

The loss comes from showUserSelected. It calls binding.editInput.setText(text) unconditionally, so whatever the input holds at that moment is replaced by the note the presenter delivers. On the first load that is right, because the input has nothing worth keeping. On any later call it is wrong if the user has typed something since.

Recreation is the obvious way to get a later call. onCreate inflates a new binding and injects the presenter again, and the comment there says the presenter then starts calling back into this view. Android normally restores the text of an EditText that has an id, but that does not help here. If the presenter delivers the stored note after that restoration, which is probable when the note is loaded asynchronously, setText overwrites the restored text.

What the activity lacks is a way to tell an edited input from an untouched one. I can get that by remembering the last note the input was measured against, in a nullable storedNote. The input has unsaved edits when storedNote is not null and differs from the current text. Before the first load storedNote is null, so the first call to showUserSelected fills the input exactly as it does now.

A simpler option is to ignore showUserSelected whenever savedInstanceState is not null. That is too coarse: an untouched input would depend entirely on the view's own restoration, and a stored note that has changed in the meantime would never appear. A boolean set by a text listener is another option, but setText itself triggers such a listener, and typing a character and deleting it again would leave the flag set. Comparing the two strings has neither problem.

For recreation, onSaveInstanceState writes both the typed text and storedNote, but only when there are unsaved edits. Saving both strings means the restored activity can make the same comparison and needs no extra flag for a pending draft. It also covers a second recreation that happens before the presenter has answered, because the restored pair still differs and is therefore written again. With no edits nothing extra goes into the Bundle, storedNote starts as null, and the next delivered note is shown as today.

Order matters in two places. The restore has to run after setContentView, because it writes to the input, and before injection, because the presenter may call showUserSelected from there. In showUserSelected the comparison has to be evaluated before storedNote takes the new value, otherwise an untouched input would look edited whenever the stored note had changed. storedNote is then updated even when the input is kept, so later comparisons use the newest stored text.

Suppose the stored note is "Bring a pen", the user extends it to "Bring a pen and tweezers" and rotates the phone. With the present lines, a call to showUserSelected("Bring a pen") after the restoration leaves "Bring a pen" in the input. With the new lines the longer text and "Bring a pen" are both restored, they differ, and the input keeps "Bring a pen and tweezers". If the user has instead cleared the input, the draft is an empty string. It is still restored, because only a missing value makes restoreUnsavedNote return early, and the stored note does not come back over it.

Saving needs one adjustment. showUsers hands the text to GeocacheNoteWorker.enqueueNote, and from then on the text is no longer a draft. If storedNote kept its older value, the screen would go on treating the submitted text as unsaved and would refuse a later showUserSelected. Setting storedNote to the enqueued text fixes that, and anything typed afterwards counts as a new edit. The screen probably closes right after saving, so this mostly matters if it stays open for a moment.

The keyboard rule can stay as it is. It depends on the text argument being empty, not on what the input holds, so a user who was drafting a first note still gets the keyboard when the empty stored note arrives. The details and map screens start this activity with only a context and a geocache code, and start does not change, so they are unaffected. The header comment, however, says that showUserSelected fills the input, which is no longer always true, so it needs correcting.

Tests should pin down the recreation case with an extended note and with a cleared one, each followed by showUserSelected with the old stored text. They should also check that an unedited input takes a changed stored note, for example "A" followed by "B", and that a draft survives two recreations with no presenter call in between. A last case should call showUsers with the input's text, then showUserSelected with another text, and expect that other text in the input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a note for one geocache, with the UserSearchPresenter driving this screen
- * through the UserSearchView callbacks. showUserSelected fills the input, and the save menu item
+ * through the UserSearchView callbacks. showUserSelected fills the input, unless it holds edits
+ * that are not saved yet; those also survive a recreation of the activity. The save menu item
  * passes the current text to searchUsers. The presenter then replies with showUserError, which
  * asks for confirmation and on continue sends the text to selectUser, or with showUsers, which
  * queues the note in GeocacheNoteWorker. dismiss closes the screen.
@@ -32,6 +33,10 @@
 
     private lateinit var binding: GeocacheNoteBinding
 
+    // The note as last delivered by the presenter or handed over for saving. It is null until the
+    // first note arrives, and any input that differs from it counts as unsaved.
+    private var storedNote: String? = null
+
     @Inject
     override lateinit var presenter: UserSearchPresenter
 
@@ -39,6 +44,10 @@
         super.onCreate(savedInstanceState)
         binding = GeocacheNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Unsaved edits must be back in place before the presenter can deliver the stored note.
+        if (savedInstanceState != null) {
+            restoreUnsavedNote(savedInstanceState)
+        }
         // Injection happens after setContentView, so binding already exists when the injected
         // presenter starts calling back into this view. The geocache code extra is required here.
         AppComponentHolder.component.newEventComponent(GeocacheNoteSubcomponent.GeocacheNoteFactory(intent.getStringExtraNonNull(EXTRA_GEOCACHE_CODE))).inject(this)
@@ -53,8 +62,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both texts are kept, so that the recreated activity can still tell that they differ.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_UNSAVED_NOTE, binding.editInput.text.toString())
+            outState.putString(STATE_STORED_NOTE, storedNote)
+        }
+    }
+
+    private fun restoreUnsavedNote(state: Bundle) {
+        // An empty draft is a valid edit: the user cleared the note. Only a missing one is skipped.
+        val unsavedNote = state.getString(STATE_UNSAVED_NOTE) ?: return
+        storedNote = state.getString(STATE_STORED_NOTE)
+        binding.editInput.setText(unsavedNote)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val stored = storedNote ?: return false
+        return binding.editInput.text.toString() != stored
+    }
+
     override fun showUserSelected(text: String) {
-        binding.editInput.setText(text)
+        // Compared with the previous stored note, so this must come before storedNote is updated.
+        val keepInput = hasUnsavedEdits()
+        storedNote = text
+        if (!keepInput) {
+            binding.editInput.setText(text)
+        }
         // An empty note means there is nothing to edit, so the keyboard opens right away for
         // typing.
         if (text.isEmpty()) {
@@ -82,6 +117,8 @@
         // The note is handed to background work; this screen does not wait for it or report its
         // result.
         GeocacheNoteWorker.enqueueNote(geocacheCode, text)
+        // From here on the text is no longer an unsaved edit.
+        storedNote = text
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,6 +138,9 @@
     companion object {
 
         private const val EXTRA_GEOCACHE_CODE = "com.pridetix.geocaching.intro.activities.GeocacheNoteActivity.GEOCACHE_CODE"
+        private const val STATE_UNSAVED_NOTE = "com.pridetix.geocaching.intro.activities.GeocacheNoteActivity.UNSAVED_NOTE"
+        private const val STATE_STORED_NOTE = "com.pridetix.geocaching.intro.activities.GeocacheNoteActivity.STORED_NOTE"
+
         fun start(context: Context, geocacheCode: String) {
             val intent = Intent(context, GeocacheNoteActivity::class.java)
             intent.putExtra(EXTRA_GEOCACHE_CODE, geocacheCode)
